BaseGameView's drawing thread is all or nothing: it redraws as fast as it can for as long as the surface exists, which wastes CPU and battery on slow or static scenes. Hiding the view with GONE ends drawing for good unless a new surface is created, so a view shown again on the same surface stays frozen.

Let callers pause and resume drawing, refresh a single frame while paused, and limit the frames per second. Drawing must pick up again when a hidden view is shown. Views that use none of this must keep today's continuous, unlimited redrawing.

The drawing loop is controlled by one volatile boolean, isRun. surfaceCreated sets it to true and starts a new thread, and run spins on while (isRun), calling myDraw each time round. The comment there says it plainly: no delay between frames, so the pace depends only on how long locking and drawing take. A scene that changes slowly, or not at all, costs as much as the busiest one.

The second weakness is in setVisibility. When the argument is GONE it sets isRun to false, and nothing in that method ever sets it back. The existing comment admits that only a new surfaceCreated restarts the loop. Hiding usually destroys the surface, so the platform probably hides this most of the time, but whenever the surface survives the hide, the view comes back with a dead thread behind it.

Take that sequence with concrete values: setVisibility(GONE) and then setVisibility(VISIBLE) on a surface that is kept. Today the first call makes isRun false, run falls out of its loop and the thread ends; the second call skips the if and leaves isRun false, so the picture stays frozen. What I want is for the first call to park the thread and the second to wake it, with no new thread and no second onGameView, so the game state simply carries on.

The obvious repair would be to start a fresh thread from setVisibility. I decide against it. The old thread may still be inside its last frame when the view is shown again; setting isRun back to true would revive it and leave two threads drawing. Avoiding that needs a join or an identity check. Keeping one thread per surface and letting it wait is simpler, and it is the same mechanism that pausing needs.

So isRun goes back to meaning only that the surface is alive, and three more facts sit beside it: paused by a caller, hidden by GONE, and one frame owed. Together with the minimum frame interval they are all guarded by a single monitor, loopLock. Once every read and write of isRun happens under that lock, volatile no longer earns its place and I drop it.

All the waiting lives in one private method, awaitFrame, which returns true when a frame may be drawn and false when the loop should end. It waits without a timeout while hidden, or while paused with no frame owed. Otherwise it works out what is left of the interval since the last frame began and waits that long. Because it re-checks everything after each wake-up, spurious wake-ups and changes of setting in the middle of a wait are both harmless.

I measure the interval from frame start to frame start, not as a fixed sleep after each frame, since a fixed sleep would add the drawing time on top and undershoot the requested rate. With a limit of 30 the interval is 33,333,333 ns. If a frame takes 5 ms, about 28.3 ms are left and the thread waits that long, where today the next frame starts at once. If a frame takes 40 ms, the remainder is negative and the next one starts immediately, without any burst to catch up.

The first frame on a surface should not be held back by a low limit. The longest interval possible is one second, at a limit of 1, so run begins with a start time back-dated by exactly one second and the first check always passes. With no limit the interval is 0, the remainder can never be positive, and a visible, unpaused view goes straight from one frame to the next as it does now.

Pausing raises the question of what is on screen when the surface itself changes. surfaceChanged creates a new bitmap, and a newly created surface has no picture at all; a paused loop would leave either one stale or blank. So surfaceCreated marks one frame as owed before it starts the thread, and surfaceChanged asks for one after assigning the new bitmap. That order matters: the request goes through the lock, so the thread that picks it up also sees the new bitmap. The same request is worth making public, for a subclass that changes its state while paused.

An owed frame overrides the pause, but neither GONE nor the rate limit. If it could bypass the limit, a subclass asking for a frame from inside drawCache would defeat it. A request made while hidden stays pending until the view is shown. Going from hidden to shown also owes one frame, but only on a real transition; a redundant setVisibility(VISIBLE) on a paused view draws nothing extra, which matters if a subclass advances its animation in drawCache.

surfaceDestroyed has to change with this. It joins the drawing thread, and a thread parked without a timeout would never notice isRun turning false, so the UI thread would hang. It therefore clears the flag and notifies under the lock, and joins after letting the lock go. Holding the monitor across the join would deadlock, as the thread needs it to leave its wait. An interrupt during a wait restores the interrupt status and ends the loop, in line with how the join already treats interruption.

Some behaviour is worth stating for callers. Pausing does not cut short a frame already in progress; it takes effect before the next one. The pause and the limit belong to the view, not the surface, so they survive a surface being recreated. If a surface is created while the view has been set to GONE, drawing now waits until it is shown, where today surfaceCreated starts it regardless. INVISIBLE does not stop the loop by itself today, and it still does not.

GameFeedSpreadView extends this class and overrides onGameView and drawCache, calling super in both. Neither hook changes its signature or its place in the sequence, and the defaults are unpaused and unlimited, so it keeps its present pace. I still want to check that no subclass already declares a method that clashes with the new public names. The header comment and the one on run both describe an unconditional loop, so they need correcting too.

A test should pin down the lifecycle first, with a subclass that counts drawCache calls. The count stops after GONE and climbs again after VISIBLE on a kept surface; while paused it stays still, rises by one per separate request, and rises again after a resize. Destroying the surface of a paused view must return promptly. For the limit, I would assert an upper bound on frames over a period instead of an exact number, because scheduling can only make frames later.

@@ -1,10 +1,12 @@
 /*
- * SurfaceView base class whose background thread redraws without pause through an off-screen
+ * SurfaceView base class whose background thread redraws, by default nonstop, through an off-screen
  * bitmap. surfaceCreated records the size, calls the onGameView hook and starts the thread.
  * surfaceChanged recreates the bitmap at the new size, and surfaceDestroyed stops the loop and
  * waits for the thread. Each frame clears the bitmap, lets the subclass paint on it through
  * drawCache, then clears the surface and copies the bitmap onto it. The surface sits above the
- * window in a translucent format, so cleared pixels stay see-through.
+ * window in a translucent format, so cleared pixels stay see-through. Callers can pause and resume
+ * the loop, ask for a single frame and cap the frame rate; GONE holds the loop until the view is
+ * shown again.
  */
 package com.solraro.ys.ran.custom.game;
 
@@ -18,8 +20,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 游戏控件的基类，基于SurfaceView,加入位图缓冲
+ * 绘制循环可以暂停、恢复、单帧刷新和限制帧率
  *
  */
 public class BaseGameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -28,8 +33,18 @@
     private SurfaceHolder sfh;
     private Thread th;
     private Canvas canvas;
+    // 保护下面五个绘制循环状态，状态变化时用它唤醒绘制线程
+    private final Object loopLock = new Object();
     // 是否运行线程
-    private volatile boolean isRun;
+    private boolean isRun;
+    // 是否被调用方暂停，surface重建后仍然有效
+    private boolean isPaused;
+    // 是否被GONE隐藏
+    private boolean isHidden;
+    // 是否需要补画一帧，暂停时也要画
+    private boolean isFrameDue;
+    // 相邻两帧开始时间的最小间隔（纳秒），0表示不限制
+    private long frameInterval;
     /* ------------- 2.进行缓冲操作 ----------------- */
     private Bitmap bitmapCache;
     /* --------------- 控件对应的宽高 -------------------*/
@@ -76,7 +91,11 @@
         //初始化游戏数据
         onGameView();
         //开启线程
-        isRun = true;
+        synchronized (loopLock) {
+            isRun = true;
+            // A new surface is empty, so it gets one frame even while drawing is paused.
+            isFrameDue = true;
+        }
         // A new thread is made each time the surface is created, because a finished Thread cannot
         // be restarted.
         th = new Thread(this);
@@ -99,13 +118,20 @@
         mHeight = getHeight();
         /* ------------- 2.进行缓冲重写 ----------------- */
         bitmapCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // Asked for after the bitmap is replaced, so a paused view is repainted at the new size.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // This flags the loop to stop and waits for the current frame to finish before the
         // surface is released.
-        isRun = false;
+        synchronized (loopLock) {
+            isRun = false;
+            // A paused or hidden loop is waiting and has to wake up to see the flag, or join would
+            // never return. The lock is released before joining because the loop needs it to exit.
+            loopLock.notifyAll();
+        }
         try {
             // Blocks the UI thread until the current frame is posted, so no frame is drawn after
             // the surface is released.
@@ -117,23 +143,56 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding with GONE ends the loop; showing the view again does not restart it, and only a
-        // new surfaceCreated does.
-        if (visibility == GONE) {
-            isRun = false;
+        // Hiding with GONE holds the loop without ending its thread, so showing the view again on
+        // the same surface carries on drawing. A new surface gets a new thread in surfaceCreated.
+        synchronized (loopLock) {
+            boolean wasHidden = isHidden;
+            isHidden = visibility == GONE;
+            if (wasHidden && !isHidden) {
+                isFrameDue = true;
+            }
+            loopLock.notifyAll();
         }
         super.setVisibility(visibility);
     }
 
     /**
-     * 绘制线程，运行期间不停绘制
+     * 绘制线程，默认不停绘制，受暂停、隐藏和帧率限制控制
      */
     @Override
     public void run() {
-        // There is no delay between frames, so the pace depends on how long locking and drawing
-        // take.
-        while (isRun) {
+        // Back-dated by the longest possible interval (one second, at 1 fps), so the cap never
+        // holds up the first frame.
+        long frameStart = System.nanoTime() - TimeUnit.SECONDS.toNanos(1);
+        while (awaitFrame(frameStart)) {
+            frameStart = System.nanoTime();
             myDraw();
+        }
+    }
+
+    /**
+     * 等到可以绘制下一帧时返回true，循环应当结束时返回false
+     */
+    private boolean awaitFrame(long lastStart) {
+        synchronized (loopLock) {
+            try {
+                while (isRun) {
+                    if (isHidden || (isPaused && !isFrameDue)) {
+                        loopLock.wait();
+                        continue;
+                    }
+                    // Without a cap the interval is 0 and the next frame starts at once.
+                    long remaining = frameInterval - (System.nanoTime() - lastStart);
+                    if (remaining <= 0) {
+                        isFrameDue = false;
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(loopLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
@@ -177,6 +236,45 @@
 
     }
 
+    /**
+     * 暂停绘制，正在绘制的一帧会先画完；surface重建后仍保持暂停
+     */
+    public void pauseDraw() {
+        synchronized (loopLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复绘制
+     */
+    public void resumeDraw() {
+        synchronized (loopLock) {
+            isPaused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * 请求补画一帧，暂停时也有效；隐藏时等到重新显示后再画
+     */
+    public void requestFrame() {
+        synchronized (loopLock) {
+            isFrameDue = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * 限制每秒最多绘制的帧数，小于等于0表示不限制（默认）
+     */
+    public void setMaxFps(int maxFps) {
+        synchronized (loopLock) {
+            frameInterval = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
+            loopLock.notifyAll();
+        }
+    }
+
     // 子类重写，在缓存画布上绘制
     public void drawCache(Canvas canvas) {
 
